In the daily list adapter, creating one cell is spread over three places: an empty holder is made, another method fills it in from outside, and the caller then attaches it to the view. Binding has a similar problem, because one long method handles text, price, tap handling and image sizing together. This makes it easy to leave a holder half set up and hard to see what a bind does. A cell's setup should happen in one step, and each part of binding should be readable on its own. What the list shows and does must stay exactly the same.

The awkwardness starts in getView. When there is no tagged recycled view, it makes an empty ViewHolder, hands it to fillHolder along with the inflater, takes back a view, and then tags that view with the holder. Each of those steps only makes sense with the others, yet nothing ties them together. Between the first and the last there is a holder whose fields are all null, and a cell that does not know its holder.

fillHolder itself shows the cause. It returns the inflated view and also writes that same view into vHolder.convertView, so one result leaves the method by two routes. getView then has a local convertView and a holder.convertView that must refer to the same object, and it depends on fillHolder and the setTag call to keep them in agreement. A holder that builds itself removes that duplication.

So I want the ViewHolder constructor to take the LayoutInflater, inflate R.layout.daily_list_cell, look up the three child views and tag the cell with itself. Once the constructor returns, the holder is complete. Its four fields can then be final, which makes the compiler check that none of them is forgotten if the cell gains another view.

With that in place getView becomes a choice between the tagged holder and a new one, followed by a bind and a return of holder.convertView. For a recycled cell this is the same object as the convertView argument, because the only place that tags a cell with a holder is the constructor, and it tags the view it stores. For a new cell it is the view just inflated. Either way the list receives what it receives today.

The holder class is currently an inner class, so every instance carries an implicit reference to its adapter. Nothing in it needs the adapter once the inflater is passed in, so I make it static. I considered leaving it as an inner class and reading mLayoutInflater directly, which would save a parameter, but the explicit argument states the one thing a holder depends on.

The second half is fillData. It starts the image load, sets the title, formats and sets the price, installs the click listener and then resizes the image, all in one body. The pricing lines only need the price TextView and a PriceInfo, the listener only needs the cell view and the item, and the sizing only needs the ImageView. The class already has the right shape for this in setImageView, which takes a view and a value, so I follow it with setTotalPrice, setDetailListener and setImageSize.

I could instead move all the binding into the holder as well. I decide against it because the click listener and the window lookup both use mContext, so a static holder would need the context passed in, and an inner one would keep the adapter reference I am trying to drop. Creation belongs to the holder and binding stays with the adapter, which keeps the boundary simple.

The order inside fillData matters and I keep it: image load, title, price, listener, size. In particular the load is requested before the layout parameters are changed. An image loader may probably look at the view's dimensions when it is asked to load, so swapping those two calls could alter what is decoded. That is not something a tidy-up should risk.

There are three calls in the pricing part whose results are discarded: PriceInfoHelper.getSellPrice, the formatting of the tariff price, and getFreeEntryTax().booleanValue(). They look like leftovers, and removing them is tempting. But the last one throws if the tax flag is a null Boolean, and getSellPrice may probably touch the PriceInfo that getCurrentPrice is read from right afterwards. Dropping them could change behaviour, so they move along with the price code as they are, and whether they can go is a separate question.

Take a display 1080 pixels wide. Under the present lines newWidth is (1080 - 40) / 2, which is 520, and both para.width and para.height become 520. Under the new lines setImageSize does the same arithmetic and writes the same 520 to both. With an odd width such as 1081 the integer division gives 520 in both versions too, since 1041 / 2 truncates.

For the cell path, suppose getView is called with a null convertView. Today it goes through an empty holder, fillHolder and setTag, and returns the inflated view tagged with a filled holder. Afterwards the constructor gives the same tagged view and getView returns it through the holder. If that view is offered again, the tag is found, nothing is inflated, and the same view comes back with the new item's data. A non-null view without a tag still falls into the else branch and is replaced by a fresh cell.

I also think about whether the screen width could be read once, when the cell is created, since it is the same for every cell at a given moment. That would save work per bind, but a cell that outlives a change of display width would then keep its old size, whereas today the next bind corrects it. I leave the calculation on every bind and only give it its own method. For the same reason the listener is still installed on every bind, because it captures the item.

A few comments have to follow the code. The header comment says fillHolder caches the views, which is no longer true, so it should describe the holder inflating and tagging its own cell. The note on ViewHolder needs the same correction, and it should say that convertView is now also what getView returns. The remark about the null root moves with the inflate call, as it explains that call. Outside this class little is affected: DailyListActivity creates the adapter from itself and its result list, and I do not touch the constructor it uses.

A test should pin down the contract around recycling. Asking for a cell with a null convertView should give a view whose tag is set, and passing that view back for another position should return the very same instance with the second item's title and total price. Tapping it should then open the second item and not the first. A check that the image's width and height are equal and follow from the display width would cover the sizing part.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recommended items, one cell per entry, each with an image, a title and a total
  * price. A tap on a cell opens that item's product detail. getView inflates a cell only when no
- * tagged recycled view is offered. fillHolder caches the cell's views in a ViewHolder stored as
- * the view's tag, and fillData rebinds those cached views on every call. fillData also sizes the
- * image as a square from the current screen width.
+ * tagged recycled view is offered. Each ViewHolder inflates its own cell, caches the cell's views
+ * and stores itself as the cell's tag. fillData rebinds those cached views on every call and also
+ * sizes the image as a square from the current screen width.
  */
 package com.pelmebex.app.activity.home;
 
@@ -72,61 +72,57 @@
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ViewHolder)convertView.getTag();
 		} else {
-			holder = new ViewHolder();
-			convertView = fillHolder(mLayoutInflater,holder);
-			convertView.setTag(holder);
+			holder = new ViewHolder(mLayoutInflater);
 		}
 		fillData(holder, item);
-		return convertView;
+		return holder.convertView;
 	}
 	
-	private View fillHolder(LayoutInflater layoutInflater, ViewHolder vHolder) {
-		// With a null root, the layout_* attributes on the cell's root element are not applied
-		// when inflating.
-		View convertView = layoutInflater.inflate(R.layout.daily_list_cell, null); 
-		
-		vHolder.dailyListCellImageView = (ImageView)convertView.findViewById(R.id.daily_list_cell_imageview);
-		vHolder.dailyListCellTitleTextView = (TextView)convertView.findViewById(R.id.daily_list_cell_title_textview);
-		vHolder.totalPriceTextView = (TextView) convertView.findViewById(R.id.daily_list_cell_total_price);
-		vHolder.convertView = convertView;
-		return convertView;
-	}
-
 	private void fillData(final ViewHolder holder, final RecommendItemInfo item) {
 		//	加载图片
 		setImageView(holder.dailyListCellImageView, item.getImageUrl());
 		//	标题
 		holder.dailyListCellTitleTextView.setText(item.getProductTitle());
 
-		PriceInfo priceInfo = item.getPrice();
+		//	总价
+		setTotalPrice(holder.totalPriceTextView, item.getPrice());
+		setDetailListener(holder.convertView, item);
+		setImageSize(holder.dailyListCellImageView);
+	}
+
+	private void setTotalPrice(TextView textView, PriceInfo priceInfo) {
 		PriceInfoHelper.getSellPrice(priceInfo);
 		StringUtil.priceToString(priceInfo.getTariffPrice());
 		double sellPrice = priceInfo.getCurrentPrice();//售价
 
-		holder.totalPriceTextView.setText("总价:" + StringUtil.priceToString(sellPrice));
+		textView.setText("总价:" + StringUtil.priceToString(sellPrice));
 		
 		priceInfo.getFreeEntryTax().booleanValue();
-	
+	}
+
+	private void setDetailListener(View cellView, final RecommendItemInfo item) {
 		// The listener is set again on every bind because item is captured here. A recycled cell
 		// then opens the item it currently shows, not the one it was first built for.
-		holder.convertView.setOnClickListener(new View.OnClickListener() {
+		cellView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ProductUtil.goProductDetail(mContext, item.getID());
 			}
 		});
-	
-	    ViewGroup.LayoutParams para = holder.dailyListCellImageView.getLayoutParams();
-	    // get screen width
-	    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-	    int minus = 40;
-	    // The image is a square half of the screen width after subtracting 40 pixels. For example,
-	    // a 1080 px wide display gives (1080 - 40) / 2 = 520, so the image is 520 x 520.
-	    int newWidth = (wm.getDefaultDisplay().getWidth() - minus) / 2; 
-	    para.width = newWidth;
-	    para.height = newWidth;
-	    //修改图片控件的宽和高
-	    holder.dailyListCellImageView.setLayoutParams(para);
+	}
+
+	private void setImageSize(ImageView imageView) {
+		ViewGroup.LayoutParams para = imageView.getLayoutParams();
+		// get screen width
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int minus = 40;
+		// The image is a square half of the screen width after subtracting 40 pixels. For example,
+		// a 1080 px wide display gives (1080 - 40) / 2 = 520, so the image is 520 x 520.
+		int newWidth = (wm.getDefaultDisplay().getWidth() - minus) / 2;
+		para.width = newWidth;
+		para.height = newWidth;
+		//修改图片控件的宽和高
+		imageView.setLayoutParams(para);
 		    
 	}
 	
@@ -141,13 +137,23 @@
 
 
     /**
-     * Caches one cell's views so rebinding skips findViewById. convertView is kept so fillData can
-     * put the click listener on the whole cell.
+     * Inflates one cell and caches its views so rebinding skips findViewById. convertView is the
+     * cell itself, kept so getView can return it and fillData can put the click listener on it.
      */
-    private class ViewHolder {
-		private View convertView;
-		private ImageView dailyListCellImageView;
-		private TextView dailyListCellTitleTextView;
-		private TextView totalPriceTextView;
+    private static class ViewHolder {
+		private final View convertView;
+		private final ImageView dailyListCellImageView;
+		private final TextView dailyListCellTitleTextView;
+		private final TextView totalPriceTextView;
+
+		ViewHolder(LayoutInflater layoutInflater) {
+			// With a null root, the layout_* attributes on the cell's root element are not applied
+			// when inflating.
+			convertView = layoutInflater.inflate(R.layout.daily_list_cell, null);
+			dailyListCellImageView = (ImageView) convertView.findViewById(R.id.daily_list_cell_imageview);
+			dailyListCellTitleTextView = (TextView) convertView.findViewById(R.id.daily_list_cell_title_textview);
+			totalPriceTextView = (TextView) convertView.findViewById(R.id.daily_list_cell_total_price);
+			convertView.setTag(this);
+		}
 	}
 }
